The touch helpers for the screen tests state the same things several times over. How to find a view's place in its window, how to let the main looper run on, whether a gesture is a drag, and how far a page has to move are each written out again wherever they are needed, often inside long one-line expressions. That makes the gestures hard to check and easy to change in one spot only. State each of these once and make the arithmetic readable. Every gesture, distance, time and public signature must stay exactly as it is.

These helpers simulate a finger for tests, so their arithmetic has to be easy to trust. At present it is not. The expression that fills an IntArray through getLocationInWindow appears once in touch and twice in top. The call that idles the main looper for a Duration appears in both touch and tap. Inside touch, the test that dy or dx is nonzero is written twice, and the fraction of the path covered at a given step is written twice within a single call to MotionEvent.obtain. None of this is wrong today, but a correction to one copy could easily miss another.

The densest part is the loop in tap. It works out below from top(view), asks for top(view) again in the condition and a third time in the drag length, and then has two branches that cap the distance at 200 and push it past the touch slop with opposite signs. A reader has to compare the two branches to see that they are one rule mirrored. I want that rule split into two questions: how far the view is from being in sight, as a signed distance, and how much of that distance one drag covers.

For the first question I use a private wayIntoSight, which returns a positive number when the page must be dragged down, a negative one when it must be dragged up, and zero when the view already fits. The order of its cases matters. The present code looks at the upper edge first and at the lower edge only in the else branch, so a view taller than its page that sticks out at both ends is treated as being too high. The when keeps above ahead of below, so that choice is the same.

For the second question, the drag becomes way.coerceIn(-200, 200) plus slop times the sign of way. Take a page 800 px high, a slop of 8 and a view 100 px high whose top is at -350. The present condition is true and the drag is minOf(350, 200) + 8, which is 208. In the new form above is 350, way is 350, and 200 + 8 gives 208 again. With the top at 1000, below is 300 in both forms; the present branch drags by -200 - 8, and the new line turns way -300 into -200 - 8 as well, so both give -208. A top at 750 leaves 50 px below the page and yields -58 either way.

I keep repeat(40) as it stands. Leaving the loop once way is zero is tempting, since the remaining rounds only measure, but it would add a second idea to a change that is meant to alter nothing. The guard on zero is still needed: without it touch would be called with dy 0, and that is a tap in the middle of the page, not a drag that goes nowhere. Reading the position once per round is safe, because nothing between the present reads moves the page.

In touch, a local drag holds the condition, and send becomes a small block that names how many tenths of the path are covered, creates the event, dispatches it and recycles it. The order of those calls is the same as in the present chain. For dy = -208, step 5 is offset by -104 and steps 10, 11 and 12 all by -208, and the lift is still step 13 at 1300 ms. The finger therefore rests for the last 300 ms as before. For a plain tap, up is still sent at step 0.

The window position moves into a private inWindow and the idling into a private idleMain that takes milliseconds, so the waits of 50 ms and 20 ms remain visible at their places. Both helpers are private because they only serve this file, and touch, top and tap keep their names, parameters and defaults. Tests elsewhere in the package probably rely on those.

tapLink has the same trouble on a smaller scale: it asks for view.layout four times and passes two long sums straight into tap. I hold the layout in a local and name the two coordinates x and y. The local comes after the link has been found, so a text without any link still fails first at first(), as it does now. The sums themselves stay the same, with the padding added to the horizontal place and to the middle of the line.

The only new import is kotlin.math.sign from the standard library. This file is itself test support, so I do not plan a separate suite for it; the tests that use these helpers are the natural check. If one were written, it should pin down a view above the page, one below it, one already in sight that gets no drag, and one taller than the page, since that last case depends on the order of the two edges.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.sign
 
 /** Opens the screen of [intent] in MainActivity and lets it load until [done] holds for its texts. */
 fun open(intent: Intent, done: (List<String>) -> Boolean = { it.isNotEmpty() }): Activity {
@@ -39,32 +40,57 @@
  */
 fun touch(view: View, dy: Int = 0, dx: Int = 0, x: Float = view.width / 2f, y: Float = view.height / 2f) {
     val target = view.rootView
-    val at = IntArray(2).also(view::getLocationInWindow)
+    val (windowX, windowY) = inWindow(view)
+    val drag = dy != 0 || dx != 0
     val t = SystemClock.uptimeMillis()
-    fun send(action: Int, step: Int) = MotionEvent.obtain(t, t + step * 100L, action, at[0] + x + dx * minOf(step, 10) / 10f, at[1] + y + dy * minOf(step, 10) / 10f, 0)
-        .also { target.dispatchTouchEvent(it) }.recycle()
+    fun send(action: Int, step: Int) {
+        val tenths = minOf(step, 10)
+        val event = MotionEvent.obtain(t, t + step * 100L, action, windowX + x + dx * tenths / 10f, windowY + y + dy * tenths / 10f, 0)
+        target.dispatchTouchEvent(event)
+        event.recycle()
+    }
     send(MotionEvent.ACTION_DOWN, 0)
-    if (dy != 0 || dx != 0) (1..12).forEach { send(MotionEvent.ACTION_MOVE, it) }
-    send(MotionEvent.ACTION_UP, if (dy != 0 || dx != 0) 13 else 0)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    if (drag) (1..12).forEach { send(MotionEvent.ACTION_MOVE, it) }
+    send(MotionEvent.ACTION_UP, if (drag) 13 else 0)
+    idleMain(50)
 }
 
+/** Lets the main looper run on for [millis] ms. */
+private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** [view]'s top in its scrolling page (the outermost NestedScrollView or list around it), or in the window. */
-fun top(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1] - (page(view)?.let { IntArray(2).also(it::getLocationInWindow)[1] } ?: 0)
+fun top(view: View): Int = inWindow(view)[1] - (page(view)?.let { inWindow(it)[1] } ?: 0)
+
+/** The x and y of [view]'s top left corner in its window. */
+private fun inWindow(view: View): IntArray = IntArray(2).also(view::getLocationInWindow)
 
 private fun page(view: View) = generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>().lastOrNull { it is NestedScrollView || it is RecyclerView }
+
+/**
+ * How far [page] has to be dragged to bring [view] into sight: down if positive, up if negative, 0 if the view is in sight.
+ * The view's top goes first, if both its ends are out of sight.
+ */
+private fun wayIntoSight(view: View, page: ViewGroup): Int {
+    val above = -top(view)
+    val below = view.height - page.height - above
+    return when {
+        above > 0 -> above
+        below > 0 -> -below
+        else -> 0
+    }
+}
 
 /**
  * A tap on [view] (at [x], [y] within it), as a user makes it on the screen as it shows now (a frame first lays out what
  * changed): first drags on its page (each up to 200 px past the touch slop) bring it into sight.
  */
 fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    idleMain(20)
     page(view)?.let { page ->
         val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         repeat(40) {
-            val below = top(view) + view.height - page.height
-            if (top(view) < 0) touch(page, minOf(-top(view), 200) + slop) else if (below > 0) touch(page, -minOf(below, 200) - slop)
+            val way = wayIntoSight(view, page)
+            if (way != 0) touch(page, way.coerceIn(-200, 200) + slop * way.sign)
         }
     }
     touch(view, x = x, y = y)
@@ -75,6 +101,9 @@
     val text = view.text as Spanned
     val link = text.getSpans(0, text.length, ClickableSpan::class.java).first()
     val middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
-    val line = view.layout.getLineForOffset(middle)
-    tap(view, view.totalPaddingLeft + view.layout.getPrimaryHorizontal(middle), view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f)
+    val layout = view.layout
+    val line = layout.getLineForOffset(middle)
+    val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(middle)
+    val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    tap(view, x, y)
 }
